The volume change event DAO ignores the cursor offset it is given. Its key and entity readers always read columns 0 to 3, so the DAO is only correct when its columns come first in the row. When the base DAO loads this entity from a joined row, where its columns follow another entity's columns, the key and fields come from the wrong columns and the identity scope can return the wrong cached event. Reading must start at the offset the caller gives. Refreshing an existing entity should fill it directly, without building a throwaway copy first.

Every cursor read in this DAO uses a fixed index. `readKey(Cursor, int offset)` checks `cursor.isNull(0)` and returns `cursor.getLong(0)`. `readEntity(Cursor, int offset)` reads indices 0, 1, 2 and 3. In both, the `offset` parameter is accepted and never used. The in-place `readEntity(Cursor, Object, int)` calls the allocating reader and copies the four fields across, so it inherits the same fixed indices.

For the common case this does no harm. A plain load or a refresh passes an offset of 0, and the fixed indices happen to be right. The offset exists because greenDAO's `AbstractDao` does not always place an entity at the start of the row. When another DAO loads related entities from one joined query, the base class asks each participating DAO to read its part of the row starting at some nonzero offset. It passes that offset to `readKey` to look the entity up in the identity scope, and to `readEntity` to build it. A DAO that ignores the offset reads the host entity's columns and treats them as its own.

Here is a concrete row. The host entity fills columns 0 to 4 and this DAO's four columns follow at offset 5: column 5 holds id 7, column 6 holds "s1", column 7 holds 0.25 and column 8 holds 0.75. Today `readKey(cursor, 5)` returns whatever long sits in column 0, for example the host's id 42. The identity scope then looks up the event with key 42, a different event or none at all. `readEntity(cursor, 5)` builds an event from columns 0 to 3. Its session id comes from a host column, and its volumes come from host columns as well; if such a column holds text, `getFloat` parses it or returns zero, depending on the cursor. After the change, `readKey(cursor, 5)` returns 7 and the entity gets id 7, session "s1", volumeFrom 0.25f and volumeTo 0.75f. With offset 0 on a normal row of this table, both versions read the same four columns and return the same values, so existing loads and refreshes behave as before.

One fix would be to replace each literal with `offset + n`. That works, but the column order would then live in three places: the bind positions, the read indices and the `Properties` ordinals. The class comment already states the rule that keeps them in line, and the `Properties` comment says the ordinals match the cursor indices. I would rather read each column at `offset + Properties.X.ordinal`. The ordinals become the single statement of where each column sits in this DAO's slice of the row, and the `Properties` comment can say that plainly. `Property.ordinal` is a public final field in greenDAO, so using it needs no new import.

The null handling repeats four times in the same shape: check `isNull`, otherwise call the getter, giving null for an unset column. I will move it into three small private static helpers, one each for `Long`, `String` and `Float`, that take the cursor and an absolute index. The existing comment about `getFloat` not returning null moves onto the float helper, where it still applies. The comments in both `bindValues` methods say that `readEntity` narrows the stored double back with `getFloat`. That stays true, because `readEntity` now reaches `getFloat` through the helper.

The in-place reader becomes the one that does the work. Today it allocates a fresh `AppVolumeChangeEvent`, fills it and copies four fields into the target. After the change it reads the four columns straight into the target, and the allocating `readEntity(Cursor, int)` creates an empty event and hands it to the in-place reader. Both paths then read the same columns by construction rather than by a copy that has to be kept in step. The comment on the in-place reader, which says it reads the same columns as the allocating one, needs rewording, because the relationship is now reversed.

An in-place refresh must overwrite every field, including with null. If the database row has NULL for `volumeTo` but the entity in memory still holds 0.75f from an earlier load, the refresh has to clear it. The present copy does that, since it assigns all four fields unconditionally, and the new direct reads must keep it: each field is assigned the helper's result, null included, never set only when the column is non-null. I will say so in the method's comment.

The key read keeps its present meaning of a null key for a NULL id. It is now the same nullable-long read of column `offset + 0` that the entity reader uses, so the key the identity scope looks up is always the id that ends up on the entity. That agreement is what makes the identity scope safe for joined loads.

The binding side does not change. Statement parameters are numbered from 1 with no offset, and both `bindValues` methods already bind positions 1 to 4 in the order of the ordinals. `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable` do not read the cursor and stay as they are. The column names and ordinals in `Properties` keep their values, and only the comment above them is reworded, so nothing about the stored table changes.

The class javadoc says `readEntity` reads indices 0 to 3. After the change that is only true at offset 0, so it will say instead that the readers take four columns starting at the cursor offset, in ordinal order. Keeping that comment accurate matters, because it is the first thing a maintainer reads before touching the column order.

The constructor keeps its signature, so `DaoSession` builds it as before, and registering the class with `MultiTaskHolder` is unaffected. No public or protected signature changes. The overrides keep their parameter lists, and the new helpers are private.

One ordering question: the helpers and the `Properties` class are declared below the methods that use them. For static members of a nested class and private static methods that is fine in Java. I will put the helpers at the end of the class so the overrides stay grouped together.

A test should build a `MatrixCursor` whose first few columns hold unrelated values and whose next four hold an event. It should then check that `readKey(cursor, 5)` returns the event's id and that `readEntity(cursor, 5)` returns an event with the right session id and both volumes. A second case should run at offset 0 on a four-column row with NULL in both volume columns and expect null volumes, not 0.0f. A third should refresh an entity that holds non-null volumes from a row where they are NULL, and expect them cleared. A round trip through both `bindValues` and back through `readEntity` should still return 0.5f as 0.5f.

A broader unit of work would make the column-order rule hold everywhere, for example by deriving the bind positions from the ordinals as well. Binding does not suffer from the offset bug and is correct today, so I will leave it. This change is limited to the reading side, where the real defect is.

@@ -16,7 +16,9 @@
 
 /**
  * Maps AppVolumeChangeEvent to app_volume_change_events with four columns. Both bindValues methods bind positions
- * 1 to 4, and readEntity reads indices 0 to 3 in that order.
+ * 1 to 4, and readKey and both readEntity methods read the four columns that start at the cursor offset, in the
+ * order of the Properties ordinals. The offset is non-zero when this entity is loaded from a joined row in which
+ * another entity's columns come first.
  */
 public class GDAOAppVolumeChangeEventDao extends AbstractDao {
 
@@ -87,28 +89,20 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // A NULL id gives a null key.
-        if (cursor.isNull(0)) {
-            return null;
-        }
-        return cursor.getLong(0);
+        // A NULL id gives a null key. The id is read relative to offset, so a joined row that places this entity
+        // after another entity's columns yields this entity's key and not the other entity's.
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
     }
 
+    /**
+     * Creates an entity from the four columns that start at offset; see readEntity(Cursor, Object, int).
+     */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        Long id = cursor.isNull(0) ? null : cursor.getLong(0);
-        String start_date = cursor.isNull(1) ? null : cursor.getString(1);
-        // Reads are null-checked because getFloat cannot return null; an unset volume stays null.
-        Float start_volume = cursor.isNull(2) ? null : cursor.getFloat(2);
-        Float end_volume = cursor.isNull(3) ? null : cursor.getFloat(3);
-
         AppVolumeChangeEvent event =
                 new AppVolumeChangeEvent();
 
-        event.id = id;
-        event.sessionId = start_date;
-        event.volumeFrom = start_volume;
-        event.volumeTo = end_volume;
+        readEntity(cursor, event, offset);
 
         return event;
     }
@@ -126,7 +120,8 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 3 match the cursor indices read in readEntity.
+         * Ordinals 0 to 3 are the column positions relative to the cursor offset used by readKey and readEntity,
+         * and one less than the statement positions bound in bindValues.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
 
@@ -149,20 +144,42 @@
     }
 
     /**
-     * Refills entity from the cursor row, reading the same columns as readEntity(Cursor, int).
+     * Refills entity from the cursor row, reading the four columns that start at offset. Every field is assigned,
+     * so a NULL column clears a value the entity held before.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        AppVolumeChangeEvent row = (AppVolumeChangeEvent) readEntity(cursor, offset);
         AppVolumeChangeEvent target = (AppVolumeChangeEvent) entity;
-        target.id = row.id;
-        target.sessionId = row.sessionId;
-        target.volumeFrom = row.volumeFrom;
-        target.volumeTo = row.volumeTo;
+        target.id = readNullableLong(cursor, offset + Properties.Id.ordinal);
+        target.sessionId = readNullableString(cursor, offset + Properties.Start_date.ordinal);
+        target.volumeFrom = readNullableFloat(cursor, offset + Properties.Start_volume.ordinal);
+        target.volumeTo = readNullableFloat(cursor, offset + Properties.End_volume.ordinal);
     }
 
     @Override
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the long at the absolute cursor index, or null if the column is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the string at the absolute cursor index, or null if the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the float at the absolute cursor index, or null if the column is NULL. Reads are null-checked because
+     * getFloat cannot return null; an unset volume stays null. Values bound as double are narrowed back here.
+     */
+    private static Float readNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
 }
